On the app settings screen, the toolbar and title are always pushed down by one fixed status bar height, taken when the screen is created. When the status bar does not cover the window, as in the lower half of split screen, this leaves an empty band above the header. The offsets should match the status bar space the window really has. Normal full-screen placement should stay as it is.

The settings screen asks AppUtils.getStatusBarHeight for a height while it initializes its views. It uses the full value as the toolbar's top margin and five sevenths of it, truncated, as the title's. Nothing there asks whether the status bar overlaps this window. The helper probably returns a device-wide figure, so a window sitting lower on the display gets the same offset as one touching the top edge. Since both margins are written only once, a later change in the overlap is also missed.

Take a 72 px status bar. In full screen the toolbar margin is 72 and the title margin is 51, which is right. In the lower half of a split screen, if the helper still answers 72, the margins are again 72 and 51 although the bar covers nothing of the window. With the window's own inset as the input, full screen still gives 72 and 51, while the lower window reports 0 and both margins become 0. If the inset changes while the screen is alive, the next dispatch moves both views again.

I want the window insets to be the source, because they describe the overlap for this window. Checking for multi-window mode and zeroing the margins would be shorter, but wrong for the upper half, where the bar does overlap. I keep the AppUtils value as a starting point: if something above the root consumes the insets and the listener never runs, the margins stay what they are today. Both paths go through one small function, so the toolbar and the title cannot drift apart and the five-sevenths rule lives in one place.

The listener goes on the binding's root and only reads the status bar part of the insets. It must not swallow them, so it hands them to the root's normal handling and returns that result; a root that fits system windows by itself keeps doing so. Setting a margin replaces the old value rather than adding to it, so repeated dispatches do not accumulate. The toolbar's empty title, its support action bar setup and its navigation click keep their order. The insets types come from androidx.core.view, which already supplies the margin helpers, though I should check that the project's version has the typed status bar query.

A test should dispatch insets with a 72 px status bar to the root and expect margins of 72 and 51, then dispatch 0 and expect 0 for both, then 72 again to show that nothing accumulates. It is also worth checking on a device in both split-screen halves, because how the system bar styling helper treats insets probably decides whether they reach the root untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -32,22 +34,31 @@
         initializeView(binding)
     }
 
+    private fun offsetHeader(binding: ActivityAppSettingsBinding, statusBarHeight: Int) {
+        // Push the toolbar below the status bar
+        binding.toolbar.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            updateMarginsRelative(top = statusBarHeight)
+        }
+        binding.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // The title's top margin is five sevenths of the status bar height, truncated by
+            // toInt; for example, a 72 px bar gives 51.43, so the margin is 51.
+            updateMarginsRelative(top = (statusBarHeight * 5f / 7).toInt())
+        }
+    }
+
     private fun initializeView(binding: ActivityAppSettingsBinding) {
         with(binding) {
             toolbar.run {
                 title = ""
-                // Push the toolbar below the status bar
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    updateMarginsRelative(top = AppUtils.getStatusBarHeight(this@AppSettingsActivity))
-                }
                 setSupportActionBar(this)
                 setNavigationOnClickListener { goBackToHistory() }
             }
-            tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // The title's top margin is five sevenths of the status bar height, truncated by
-                // toInt; for example, a 72 px bar gives 51.43, so the margin is 51.
-                val newTop = (AppUtils.getStatusBarHeight(this@AppSettingsActivity) * 5f / 7).toInt()
-                updateMarginsRelative(top = newTop)
+            // Start from the general status bar height, then follow the part of the bar that
+            // really overlaps this window, which can be 0 in split screen.
+            offsetHeader(binding, AppUtils.getStatusBarHeight(this@AppSettingsActivity))
+            ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+                offsetHeader(binding, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+                ViewCompat.onApplyWindowInsets(view, insets)
             }
 
             // Each row maps to one handler, and only the account and feedback handlers record
